The base dialog always takes the display width less 16 dp. On a phone that looks right, but on a tablet or in landscape the title, content and bottom areas stretch across nearly the whole screen, which makes short messages hard to read and leaves buttons very wide. Callers should be able to give a dialog a greatest width in dp, and to change or lift that limit while the dialog is open, with the window following at once. The limit must never make a dialog wider than today, and dialogs that set none must keep their present width.

The window width is decided in one place, in onCreate: the code takes widthPixels from the display metrics, converts 16 dp to pixels, subtracts it and writes the truncated result into the window attributes. Nothing in that calculation depends on the dialog or its caller. The width therefore grows with the display without bound, and the only thing a caller can do about it is reach into the window from outside after the dialog has sized itself.

That is fine on a narrow screen. With 1080 pixels and 16 dp coming to 42 pixels, the window is 1038 pixels wide. On a display 2560 pixels wide at two pixels per dp, 16 dp is 32 pixels and the window becomes 2528 pixels, or 1264 dp. A short question with a button or two does not need that much room, and the eye has to travel a long way for it.

I want an upper limit rather than a fixed width or an adjustable margin. A fixed width can exceed a small display, so every caller would have to compare it with the screen itself. A larger margin that suits the tablet would squeeze the phone. Taking the smaller of the existing width and the limit answers both: with a limit of 560 dp, the 2560-pixel display gives the smaller of 2528 and 1120, so 1120, while on the 1080-pixel display 560 dp is 1470 pixels and the result stays 1038.

The limit has to be opt-in. I keep it in a private float that starts at a named constant of zero, meaning that only the display limits the width, and the calculation skips the limit unless the value is above zero. AuroraDialog extends this class and feeds its three views through the setters, and it gets the same width as today unless somebody sets a limit on it. Callers that only supply a ResultListener are not touched at all, since the interface stays as it is. Treating every value of zero or less as no limit also gives callers a plain way to lift one, and it keeps a negative number from reaching the layout parameters, where some negative values have special meanings.

A setter that only stores its value would be awkward here, because the limit would silently do nothing on an open dialog. I therefore move the calculation into a private helper used by both onCreate and the new setMaxWidthDp. The setter checks contentArea, which onCreate assigns right after the sizing. While it is null, storing the value is enough, because onCreate will read it. Once it is non-null, the setter works out the width again and applies it.

The two places apply the width differently on purpose. In onCreate, writing to the attributes object is enough because the dialog is not on screen yet, so I leave that as it is. For an open dialog, changing the field alone would not tell the window manager anything. Window.setLayout sets the size and announces the change, and I pass the height already held in the attributes so that only the width moves.

Rounding stays as it is for the existing part: the subtraction is done in float and cast to int as before. The limit is cast the same way, so a fraction of a pixel is dropped and the window never exceeds what was asked for. A very small positive limit gives a very narrow window. I do not add a minimum, since any figure I chose would be a guess about the content. The class comment also needs a sentence, as it describes which setters act at once and which only store.

A test should pin down four things: with no limit the width equals the display width less 16 dp in pixels; a limit below that width wins, and one above it changes nothing; a limit set after the dialog is created changes the attribute width and leaves the height alone; and setting zero afterwards brings the display-based width back. The pixel figures should be computed from the test device's metrics rather than written in, because they depend on its density.

@@ -5,7 +5,8 @@
  * constructor, or to the setters before showing, are displayed this way. Setters called after
  * onCreate swap the area contents at once, because the area fields are then non-null. The
  * disclaimer setter and the listener setter only store their values, and the disclaimer flag is
- * read in onCreate alone.
+ * read in onCreate alone. The width limit is read in onCreate too, and a limit set later resizes
+ * the window at once.
  */
 package com.dranotix.tickets.customui.dialog;
 
@@ -36,6 +37,12 @@
     public View centralView;
     public View bottomView;
     public boolean showDisclaimer;
+
+    /**
+     * Value of maxWidthDp that leaves the display as the only limit on the window width.
+     */
+    private static final float NO_MAX_WIDTH = 0.0F;
+    private float maxWidthDp = NO_MAX_WIDTH;
 
     public AuroraBaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -72,12 +79,7 @@
         }
 
         setContentView(R.layout.tickets_dialog_aurora_modal_base);
-        DisplayMetrics displayMetrics = DeviceDimensionHelper.getDisplayMetrics(getContext());
-        int width = displayMetrics.widthPixels;
-        float padding = DeviceDimensionHelper.convertDpToPixel(16.0F, getContext());
-        // The window width is the display width less 16 dp in pixels, truncated by the cast; for
-        // example, a 1080-pixel display where 16 dp comes to 42 pixels gives 1038.
-        this.getWindow().getAttributes().width = (int) (width - padding);
+        this.getWindow().getAttributes().width = calculateWindowWidth();
 
         titleArea = findViewById(R.id.aurora_title_area);
         contentArea = findViewById(R.id.aurora_content_area);
@@ -141,6 +143,31 @@
         this.showDisclaimer = showDisclaimer;
     }
 
+    /**
+     * Limits the window width to the given number of dp. The window still never gets wider than the
+     * display less 16 dp. Zero or a negative value lifts the limit.
+     */
+    public void setMaxWidthDp(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        // Until onCreate has run the area is null, and the stored limit is picked up there.
+        if(contentArea != null) {
+            getWindow().setLayout(calculateWindowWidth(), getWindow().getAttributes().height);
+        }
+    }
+
+    private int calculateWindowWidth() {
+        DisplayMetrics displayMetrics = DeviceDimensionHelper.getDisplayMetrics(getContext());
+        float padding = DeviceDimensionHelper.convertDpToPixel(16.0F, getContext());
+        // The display width less 16 dp in pixels, truncated by the cast; for example, a 1080-pixel
+        // display where 16 dp comes to 42 pixels gives 1038.
+        int width = (int) (displayMetrics.widthPixels - padding);
+        if(maxWidthDp > NO_MAX_WIDTH) {
+            int maxWidth = (int) DeviceDimensionHelper.convertDpToPixel(maxWidthDp, getContext());
+            width = Math.min(width, maxWidth);
+        }
+        return width;
+    }
+
     public interface ResultListener {
         void onResult(Dialog dialog, int resultCode);
     }
